Listing media from the store always reads every matching row, even when a screen only needs the few most recent photos or videos. For a large camera folder or the whole library, that means building thousands of items just to show a handful. Callers should be able to ask for at most a given number of the newest matches. Existing calls must keep returning everything, as they do today.

Today `query` asks the content resolver for the image or video collection, sorted by "date_added DESC". It then walks the whole cursor and turns every row into a `MediaItem` with its content URI, taken date, duration and bucket and display names. There is no cap. The loop condition is only `c != null && c.moveToNext()`, so a caller that wants the latest few entries still pays for building the full list. Some of the program's calls pass no selection at all, which lists the entire external image or video collection. That can be very large. A thumbnail or preview path probably only needs the first one or a few items of a bucket.

I want an optional row limit that is decided inside this method. The existing four-argument signature is used in many places and must keep working unchanged. So it stays, and it delegates to a new five-argument form that takes `limit`. A limit of zero or less means no limit. The old form passes 0, so every current caller gets exactly the list it gets today.

There is another way: append "LIMIT n" to the sort-order string. That depends on the provider passing the sort order straight into SQL, and newer media providers probably reject it. Passing a limit through a query Bundle is also possible, but that needs a newer API level and a second code path, and I am not sure every platform level honours it for media. Stopping the cursor walk once enough items are collected works the same on every version. Because rows already come back newest-added first, the first `limit` rows are the newest ones. The cursor also fills its window lazily, so stopping early avoids most of the work.

The condition becomes `c != null && (limit <= 0 || items.size() < limit) && c.moveToNext()`. The size check comes before `moveToNext()`, so the cursor is not advanced past the last row that is kept. Some edge cases:
- A negative limit behaves like 0.
- A limit larger than the number of matches returns every match, as today.
- A failing query still logs and returns whatever was collected, or an empty list.
- "Newest" means newest by date added, not by the taken date stored in the item. Rows with an older `datetaken` can still appear before newer ones, and the header comment should say this.
- A caller that merges photos and videos gets up to `limit` of each, not `limit` in total.

I also need to update the header comment, which describes `query` as listing everything that matches.

Take a bucket holding 500 photos. The present code and the new four-argument form both return 500 items, ordered by date added. Calling the new form with a limit of 30 returns the 30 most recently added photos, and the remaining 470 rows are never read into items. A limit of 1 on an empty bucket returns an empty list. Tests should pin down four things: limit 0 equals the old result, the limit cuts the list at the right count, the order is preserved, and a limit above the match count is harmless.

@@ -1,6 +1,7 @@
 /*
  * Media-store access and small platform checks. query lists the photos (or videos) that match a
- * selection, newest first; a missing provider or a failing query gives an empty list.
+ * selection, newest added first, optionally stopping after a given number of rows; a missing
+ * provider or a failing query gives an empty list.
  * checkPermission asks the context; isAvailable tells whether the platform keeps per-app locales
  * (API 33); handleException hands a failure to the current thread's uncaught-exception handler.
  */
@@ -22,6 +23,15 @@
     }
 
     public static ArrayList<MediaItem> query(Context context, boolean video, String selection, String[] args) {
+        return query(context, video, selection, args, 0);
+    }
+
+    /**
+     * Lists at most limit matching items, newest added first. A limit of zero or less lists every
+     * match, like the four-argument form.
+     */
+    public static ArrayList<MediaItem> query(Context context, boolean video, String selection, String[] args,
+            int limit) {
         Uri collection = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                 : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection = video
@@ -30,7 +40,8 @@
         ArrayList<MediaItem> items = new ArrayList<>();
         try (Cursor c = context.getContentResolver().query(collection, projection, selection, args,
                 "date_added DESC")) {
-            while (c != null && c.moveToNext()) {
+            // Rows arrive newest added first, so stopping early keeps the newest ones.
+            while (c != null && (limit <= 0 || items.size() < limit) && c.moveToNext()) {
                 long id = c.getLong(0);
                 // Rows without a taken date fall back to the added date (seconds).
                 long taken = c.isNull(1) ? c.getLong(2) * 1000L : c.getLong(1);
